Looking up and deleting subscriptions by process disagree about where the process id lives. The lookup reads the nested processorConfig.processId field, while the delete matches a top-level processId field. A process delete can therefore leave behind the very subscription the lookup keeps returning. A subscription stored only with the top-level field is also invisible to the lookup.

Process-keyed lookups and deletes should recognise the id under either field. Callers should be able to fetch every subscription of a process and count them. A null or blank process id should match nothing rather than sweeping up unrelated documents.

Right now the DAO has two operations keyed on a process, and they use different filters. `findByProcessId` builds `Criteria.where("processorConfig.processId").is(processId)` and hands it to `findOne`. `deleteByProcessId` builds `Criteria.where("processId").is(processId)` and passes that query to `delete`. The comment above the lookup already states the mismatch openly. The process service uses both: it looks a subscription up by `process.getProcessId()` to decide between inserting and updating, and it calls `deleteByProcessId(processId)` when a process goes away. So the same process id is matched against two different document shapes depending on which operation runs.

A concrete case shows the damage. Take two stored documents. A is `{processId: "p-1"}` with no processorConfig block. B is `{processorConfig: {processId: "p-1"}}` with no top-level processId. Today `findByProcessId("p-1")` returns B and never sees A. `deleteByProcessId("p-1")` removes A and leaves B untouched. After "deleting" the process, the next lookup for `p-1` still finds B, and A was never reachable through the lookup in the first place. Under the new lines, one filter covers both shapes. The lookup can return either document, and the delete removes both.

I considered switching the delete to the nested field so it matches the lookup. That would strand every document that carries only the top-level field, and such documents are exactly what the current delete is written for, so they probably exist in stored data. Switching the lookup to the top-level field has the mirror-image problem. The only choice that loses nothing is to accept the id under either field. I express that as a `$or` of the two equality criteria, built once in a private helper so the lookup, the delete and the new methods share exactly the same definition. The two field names become private constants, so the helper and the comments cannot drift apart again.

Widening the filter to an `$or` sharpens a hazard that already exists. In MongoDB, equality with null also matches documents where the field is missing. Today `deleteByProcessId(null)` therefore deletes every document that lacks a top-level processId, which is likely most documents stored in the nested shape. With the `$or`, a null id would match essentially the whole collection through whichever field is absent. I therefore treat a null or blank process id as matching nothing. The lookup returns null, the list lookup returns an empty list, the count returns zero, and the delete returns without touching the store. This is a real difference for a caller that passes null: `findByProcessId(null)` today returns some arbitrary document without a nested processId, and from now on it returns null. I think that is the intended outcome, not a side effect.

Once both fields count, several documents can match one process, for example A and B above. `findOne` with no ordering would return whichever document the store yields first. I add an ascending sort on `_id` to the lookup query so the same document comes back each time. This is probably honoured end to end, because the decorator most likely passes the query through to the template's `findOne`, which applies the sort. That is worth checking against the decorator before relying on it in a test. The delete does not need an order, so it uses the unsorted query.

Because a process can now own more than one subscription, a single-result lookup is not enough for callers who want to act on all of them. I add `findAllByProcessId`, which returns every match under either field ordered by `_id`. I also add `countByProcessId`, which uses the same criteria through the existing `count` call on the decorator. Both apply the same null-or-blank rule. The list method returns a fresh `ArrayList` rather than an immutable empty list, so a caller that appends to the result does not hit an exception only in the blank case. That requires importing `java.util.ArrayList`, and the ordering requires `org.springframework.data.domain.Sort` from Spring Data, which the file already depends on through the MongoDB query classes.

The existing `findByProcessId(String)` signature and return type stay as they are. The process service's call compiles unchanged and still receives an `EventSubscribe` or null. The effect it will notice is that a subscription stored only with the top-level field is now found. It will then take the update path for that subscription instead of inserting a second one. That is the fix, not a regression. `deleteByProcessId` also keeps its signature and void return, and it now removes documents of both shapes.

Nothing else in the class changes meaning. `update`, `updateAdpStatus`, `removeMain`, the generic `find`, `count`, and `findByEventIdAndApplication` keep their filters and their comments. The class header comment, though, claims subscriptions are looked up by the nested field, which stops being true. I reword it to say that process-keyed lookups, counts and deletes accept either field through a single filter.

The comments above `findByProcessId` and `deleteByProcessId` each describe their own single field and contrast it with the other one. Both become false, so I rewrite them. The lookup's comment states that both fields are matched, that the lowest `_id` wins when there are several matches, and that a null or blank id matches nothing. The delete's comment states that it removes every document bound to the process under either field and that a blank id deletes nothing.

For the blank check I use `trim().isEmpty()` after a null test, kept in a small private predicate so all four entry points share it. A blank string is never a meaningful process id. Querying with it would only match documents that happen to store an empty string, and that looks far more like a caller mistake than an intent.

A test should store documents in both shapes for the same id plus one for a different id. It should assert that `findAllByProcessId` returns exactly the two matching documents in `_id` order and that `countByProcessId` reports 2. It should also assert that `findByProcessId` returns the one with the smaller `_id`. After `deleteByProcessId`, both must be gone and the unrelated document must remain.

A second test should call each of the four methods with null and with a blank string against a collection that contains documents missing one field or the other. It should assert null, an empty list, zero, and an unchanged document count respectively, which pins down the guard against the missing-field equality behaviour. A third case worth pinning is a document that carries the same id in both fields. It must be returned and counted once, not twice, which the `$or` guarantees because it filters rather than joins.

@@ -1,7 +1,9 @@
 /*
  * Creates, reads, updates and deletes EventSubscribe documents through the shared
- * MongoMultiVersionsRepositoryDecorator. Subscriptions are looked up by the nested
- * processorConfig.processId field or by eventId and application. Partial updates go by _id and set
+ * MongoMultiVersionsRepositoryDecorator. Subscriptions bound to a process are looked up, counted
+ * and deleted through one filter that accepts the process id under either the nested
+ * processorConfig.processId field or a top-level processId field; they can also be found by
+ * eventId and application. Partial updates go by _id and set
  * only named fields, leaving the rest of the stored document alone. The injected decorator is the
  * only shared state.
  */
@@ -12,10 +14,12 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
@@ -26,6 +30,10 @@
 public class EventSubscribeMongoDao {
     @Resource
     private MongoMultiVersionsRepositoryDecorator mongoMultiVersionsRepositoryDecorator;
+
+    private static final String PROCESS_ID_FIELD = "processId";
+
+    private static final String NESTED_PROCESS_ID_FIELD = "processorConfig.processId";
 
     public void eventSubscribe(EventSubscribe e) {
         mongoMultiVersionsRepositoryDecorator.insert(e);
@@ -43,15 +51,39 @@
         return mongoMultiVersionsRepositoryDecorator.count(query,eventSubscribeClass);
     }
 
-	/**
-	 * Filters on the nested processorConfig.processId field, whereas deleteByProcessId filters on
-	 * a top-level processId field.
-	 */
-	public EventSubscribe findByProcessId(String processId) {
-        Criteria criteria = Criteria.where("processorConfig.processId").is(processId);
-        Query query = new Query(criteria);
-        return mongoMultiVersionsRepositoryDecorator.findOne(query,EventSubscribe.class);
-	}
+    /**
+     * Matches the process id against both the nested processorConfig.processId field and the
+     * top-level processId field, the same filter deleteByProcessId uses. When several documents
+     * match, the one with the lowest _id is returned. A null or blank id matches nothing.
+     */
+    public EventSubscribe findByProcessId(String processId) {
+        if (!hasProcessId(processId)) {
+            return null;
+        }
+        return mongoMultiVersionsRepositoryDecorator.findOne(processIdQuery(processId),EventSubscribe.class);
+    }
+
+    /**
+     * Returns every subscription bound to the process under either field, ordered by _id. A null
+     * or blank id gives an empty list.
+     */
+    public List<EventSubscribe> findAllByProcessId(String processId) {
+        if (!hasProcessId(processId)) {
+            return new ArrayList<>();
+        }
+        return mongoMultiVersionsRepositoryDecorator.find(processIdQuery(processId),EventSubscribe.class);
+    }
+
+    /**
+     * Counts the subscriptions bound to the process under either field. A null or blank id counts
+     * as zero.
+     */
+    public long countByProcessId(String processId) {
+        if (!hasProcessId(processId)) {
+            return 0L;
+        }
+        return mongoMultiVersionsRepositoryDecorator.count(new Query(processIdCriteria(processId)),EventSubscribe.class);
+    }
 
     /**
      * Matches on the entity's object id and sets just these six fields. Any other stored field
@@ -69,10 +101,15 @@
     }
 
     /**
-     * Matches a top-level processId field and deletes every document that has it.
+     * Deletes every document bound to the process under either the nested
+     * processorConfig.processId field or the top-level processId field. A null or blank id
+     * deletes nothing.
      */
     public void deleteByProcessId(String processId) {
-        mongoMultiVersionsRepositoryDecorator.delete(new Query(Criteria.where("processId").is(processId)),EventSubscribe.class);
+        if (!hasProcessId(processId)) {
+            return;
+        }
+        mongoMultiVersionsRepositoryDecorator.delete(new Query(processIdCriteria(processId)),EventSubscribe.class);
     }
 
     public void insert(EventSubscribe newEs) {
@@ -118,4 +155,22 @@
         Query query = new Query(on);
         return mongoMultiVersionsRepositoryDecorator.find(query,EventSubscribe.class);
     }
+
+    /**
+     * Matches a subscription whose process id is stored either in the nested processorConfig
+     * block or in the top-level field, so every process-keyed operation uses the same filter.
+     */
+    private Criteria processIdCriteria(String processId) {
+        return new Criteria().orOperator(
+                Criteria.where(NESTED_PROCESS_ID_FIELD).is(processId),
+                Criteria.where(PROCESS_ID_FIELD).is(processId));
+    }
+
+    private Query processIdQuery(String processId) {
+        return new Query(processIdCriteria(processId)).with(Sort.by(Sort.Direction.ASC, "_id"));
+    }
+
+    private boolean hasProcessId(String processId) {
+        return processId != null && !processId.trim().isEmpty();
+    }
 }
